The account application page is opened at a configured base address, and the form parameters are always attached to it with a question mark. If the configured address already has a query or a fragment, the resulting address is malformed and the form may not receive the language, entity or brand. Such addresses should work and keep their own query and fragment. Plain addresses must give exactly the same result as today.

The address for the web view is built by concatenating onto url, and the first piece is always the literal "?LANG=". The comment above it admits the limitation: a configured base URL must not already carry a query. Nothing in these lines enforces that. Since the value can come from configuration, a base with a query is an input the screen can meet, and today it goes straight to loadUrl in a broken form with no sign of trouble.

Take a configured base ending in form.aspx?src=app, with ENG as the language. The present lines give form.aspx?src=app?LANG=ENG&ENTY=... and so on. Only the first question mark opens a query, so a server would normally read src as app?LANG=ENG and find no LANG at all. A base ending in form.aspx#start fares worse: every parameter lands after the hash, and a fragment is not sent to the server. With the new lines the first becomes form.aspx?src=app&LANG=ENG&ENTY=..., and the second becomes form.aspx?LANG=ENG&ENTY=...&ORGSRC=Android#start.

I take the fragment off before the first parameter goes on and put it back after ORGSRC, so the existing chain of concat calls can stay as it is. The joining character comes from a small private helper that looks only at the address without its fragment. That order matters, because a question mark inside a fragment does not start a query and must not be mistaken for one. Rebuilding everything with Uri.Builder is the obvious alternative, but it would encode the values, while the present code adds them raw. That could alter what the form server receives for addresses that work now, so I keep plain concatenation.

The helper has three outcomes. Without a question mark it returns "?", so a plain base gives the same string as before, including the worked example in the comment. If the base already ends in "?" or "&", it returns an empty string, which avoids an empty parameter such as ?&LANG=. Otherwise it returns "&". I do not handle a configured query that itself contains LANG or another of our names: both copies would be sent, and which one counts is up to the server. Dropping one silently would be a guess. The comment about the restriction becomes false, so it has to describe the new behaviour instead.

CreateAccountSplashActivity and ToolsActivity start this screen by its class, and nothing about that changes for them. A test should pin down the final address for five bases: plain, with a query, ending in a bare question mark, with a fragment only, and with both query and fragment. The plain case matters most, as it must match today's string character for character. The logic sits in a private method and in view setup, so such a test probably has to read the address the web view is asked to load.

@@ -187,8 +187,17 @@
 
 		// Worked example: entity US on a non-Chinese build gives the US address plus
 		// ?LANG=ENG&ENTY=US&BRND=FRXC&SBRND=FRXC&PCODE=FRXC&OFRID=3&ORGSRC=Android. A configured
-		// base URL must not already carry a query, because "?" is always appended.
-		url = url.concat("?LANG=");
+		// base URL may already carry a query, which is extended, or a fragment, which is taken off
+		// here and put back behind the last parameter.
+		String strFragment = "";
+		int fragmentPos = url.indexOf('#');
+		if (fragmentPos >= 0) {
+			strFragment = url.substring(fragmentPos);
+			url = url.substring(0, fragmentPos);
+		}
+
+		url = url.concat(getQuerySeparator(url));
+		url = url.concat("LANG=");
 		url = url.concat(strLanguage);
 		url = url.concat("&ENTY=");
 		url = url.concat(strEntity);
@@ -201,8 +210,24 @@
 		url = url.concat("&OFRID=");
 		url = url.concat(strOFRID);
 		url = url.concat("&ORGSRC=Android");
+		url = url.concat(strFragment);
 
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Returns the text that must stand between the URL and the first parameter added to it: "?"
+	 * when the URL has no query yet, nothing when it already ends in "?" or "&", and "&"
+	 * otherwise. The URL must be passed without its fragment.
+	 */
+	private static String getQuerySeparator(String url) {
+		if (url.indexOf('?') < 0)
+			return "?";
+
+		if (url.endsWith("?") || url.endsWith("&"))
+			return "";
+
+		return "&";
 	}
 
 	/*
